When the pen view model reports an empty or whitespace-only error message, the pen alignment screen opens a dialog with no text above its action. A null or blank message should show a fallback text the screen already uses, so the user always sees a message.

Kind 5 is the handler for the pen view model's errorMessage. It casts the argument to String, hides the loading dialog and passes the string unchanged to Z2.h.b. It then passes the same string as the first text of showDialog$default, with string resource 2131820778 as the second text and BraleVoAction kind 0 as the action. Nothing checks the content. An empty message, or one made only of spaces, still hides the loading dialog and opens a dialog that says nothing. For the user it looks as though the screen has stalled behind a blank box, and the only way out is the action that finishes the activity.

The fallback is best handled where the text is used, inside kind 5. The view model would be another place, but it has other observers and it may use an empty value on purpose. For the fallback text I reuse resource 2131820885. Kind 0 already shows it as the first text of its dialog when bleViewModel.connectedState turns false. It is an existing failure text, shown in the same position with the same 2131820778 companion, so no new resource is needed. The check uses trim().isEmpty(), so whitespace-only strings count as blank. The result of s() is passed to Z2.h.d with "getString(...)", as every other resource lookup in this file does.

A null argument now takes the fallback branch. It no longer goes to Z2.h.b, so that call is dropped. Every non-blank message is still shown exactly as before. The hide of the loading dialog, the second text, the false flag, the action and the mask 112 stay the same. The comment above case 5 says the string is passed unchanged, which would no longer be true, so I rewrite it. I also add a sentence to the Javadoc on kind about kind 5's input.

For example, "Pen not found" still opens a dialog whose first text is "Pen not found". Today, "" and "   " each open a dialog whose first text is blank. With the fallback, both show the text of resource 2131820885 instead. A test should cover three inputs: a null message, a whitespace-only message and a normal message. It should check which first text reaches the dialog in each case, and that the loading dialog is hidden each time.

@@ -23,7 +23,8 @@
 public final class BraleVoCallback implements kotlin.jvm.functions.Function1 {
     /**
      * Also fixes the argument type invoke() expects: a String for kind 5 and a Boolean for every
-     * other kind.
+     * other kind. Kind 5 also accepts a null or blank String and then shows a fallback message
+     * instead.
      */
     public final int kind;
     public final PenAlignmentFragment fragment;
@@ -92,14 +93,19 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new BraleVoStateTask(penAlignmentFragment5, bool4, 1), 3000L);
                 return Unit.INSTANCE;
             case 5:
-                // Kind 5 takes a message string and passes it unchanged as the dialog's first
-                // text, after hiding the loading dialog. Pressing the action runs BraleVoAction
-                // kind 0, which finishes the activity when m() is non-null.
+                // Kind 5 takes a message string and shows it as the dialog's first text, after
+                // hiding the loading dialog. A null or blank message is replaced by the text the
+                // kind 0 dialog uses, so the dialog never opens without a message. Pressing the
+                // action runs BraleVoAction kind 0, which finishes the activity when m() is
+                // non-null.
                 String str = (String) obj;
                 PenAlignmentFragment penAlignmentFragment6 = this.fragment;
                 Z2.h.e(penAlignmentFragment6, "this$0");
                 penAlignmentFragment6.loadingDialog.hide();
-                Z2.h.b(str);
+                if (str == null || str.trim().isEmpty()) {
+                    str = penAlignmentFragment6.s(2131820885);
+                    Z2.h.d(str, "getString(...)");
+                }
                 String strS3 = penAlignmentFragment6.s(2131820778);
                 Z2.h.d(strS3, "getString(...)");
                 BluetoothFragment.showDialog$default(penAlignmentFragment6, str, strS3, false, new BraleVoAction(penAlignmentFragment6, 0), null, null, 112);
